The statistics and settings tests each cover only one path, and the steps they share are written inline, so a second case would have to copy them. On the statistics side, only the two-months-ago bar is ever tapped. Nothing checks that an empty month shows zero, or that slips older than the six bars still count in the pie but stay out of the bars. On the settings side, only turning sound off and changing the frequency is covered. Turning goal notifications off is never saved and reopened. These gaps should be closed so that regressions in the monthly grouping and in the goal setting cannot slip through.

The statistics test writes four slips, three in the current month and one two months back, and opens the Statistiche page from the drawer. It checks the pie and the monthly bars. It then taps exactly one bar, the one at index 3. The tap takes about a dozen lines inside the test body. They find the child view whose simple class name is GraphOverlay, take the StackedBarModel at index 3, add the overlay's left and top to the centre of its bounds, dispatch one ACTION_DOWN and read ShadowToast.getTextOfLatestToast. Because that code sits inline, tapping a second bar would mean copying it. Nothing checks that the overlay was found either, so a missing overlay would surface as a NullPointerException rather than as a readable failure.

The bars are only checked where a slip exists: index 5 for this month and index 3 for two months ago. Index 4, one month back, has no slip, and nothing asserts that it really is empty. A wrong month grouping that pushed this month's stake into the previous month would still pass, as long as index 5 kept 50 and 18. The comment on the pie also says it counts slips over all months. The existing data does not test this, because every slip falls inside the six-bar window. So nothing shows that a slip older than the window is kept in the pie and left out of the bars.

The settings test has the same shape. Opening the form takes three calls: wait for Inter, tap Impostazioni, wait for Salva. Saving means clicking the last child of the checkboxes' parent and idling the main looper for 300 ms. The relaunch check asserts isFinishing, takes the next started intent, compares its component with MainActivity and builds a new activity from it. All of that is inline, and the three calls that open the form are written out twice. The only scenario covered unchecks sound and picks the second frequency. The goal checkbox is never changed, so Setting.notificaOgniGoal is only ever seen as true, and the reopened form is never checked for keeping the goal box.

My plan is to pull those repeated steps into small static helpers next to the existing ones, then add cases that reuse them. The first helper, tapBar, takes the chart and a bar index and returns the toast text. It keeps the GraphOverlay comment, now asserts that the overlay is non-null and resets ShadowToast before the tap. Its result is asserted non-null before the caller uses it. The reset matters once a test taps two bars. Without it, a second tap that raised nothing would return the first toast, and the check on it could pass by accident. After the reset, a missed tap yields a clear "no toast" failure.

For settings I want three helpers. openSettings waits for the home page and then opens the form. save clicks the last child of the form and idles the looper, and it carries the two existing comments about the save button's position and the 300 ms. relaunched asserts that the activity is finishing, checks that the next started intent targets MainActivity, and returns the activity built from that intent. Every assertion that now sits inline moves into these helpers unchanged. No check is dropped, and the original settings test keeps its exact sequence and values.

I considered making the tests table-driven, with one method looping over several slip sets or setting combinations. The existing tests are linear stories, though, with comments at each step, and a loop would hide which scenario failed. Separate methods with shared helpers fit the file's style better and keep each failure message local.

In the existing statistics test I add two checks. First, both bars at index 4 must be 0, since no slip is dated one month back. Second, after the two-months-ago tap I also tap index 5. By the comment's own rule the toast shows the wins of the month and its total stake, so index 5 should show "Vinti 50" and "Persi 18", which are the two bar values already asserted there. Today a tap on index 5 is not exercised at all. With the helper it costs two lines.

The new statistics case writes one slip this month (stake 10, win 50, valida 2) and two slips seven months back: stake 6 win 30 with valida 2, and stake 2 win 4 with valida 1. Seven months back falls outside six monthly bars whose last index is the current month. I expect the pie to give 2 for the valida-2 slice and 1 for the valida-1 slice, because it counts over all months. The bars should give 50 and 10 at index 5 and 0 in both bars at indexes 0 to 4. Even if the app grouped by month of the year only, seven months back would not land on any of the last six months, so the case stays meaningful either way. statsSlip already relies on Calendar rolling the year, and a seven-month offset exercises that for most current dates.

As an example, take the current data at index 4. Today no line reads it. Under the new lines, both of its bar values are asserted as 0f, so a misplaced stake would turn a silent pass into a failure. For the old-slip case, if the app wrongly folded the Juventus slip into the window, some bar between 0 and 4 would show 30 or 6 and the loop would report it.

The new settings case opens the form and clicks only CheckBox01, asserting that it is now unchecked. It then saves. It expects the toast "Configurazione salvata", Setting.notificaOgniGoal false, Setting.suonoNotifiche true and Setting.getFreq 60000. The original test shows that 60000 is the alarm interval before anything is saved and that radioButton1 is the default. After relaunched, the ControlloreSchedine alarm should still repeat every 60000 ms. The reopened form should show the goal box unchecked, the sound box checked and radioButton1 selected. This pins down that the goal box is saved on its own and that the form reads it back. It assumes the form treats the two boxes as independent, which the defaults already suggest, since both start checked.

The original settings test also gains one assertion: after the reopen, CheckBox01 is still checked. Its value was never changed, so the form must not lose it while the other two choices are rewritten. This sharpens the check without loosening anything.

There is one edge worth noting. The save helper finds the goal box by id on the activity it is given, so it works for both a and b. relaunched consumes the next started intent, so each test calls it once, after save. Intent stays imported because the helper still uses it. No new import is needed: ShadowToast, StackedBarModel, MotionEvent, SystemClock, Looper and Duration are all already imported.

Finally, the class comment says that all the helpers share one pattern: act on a view, then pump with AppRun.run until a text appears. That stops being true once save, relaunched and tapBar exist, because they idle the looper, read a toast or build an activity instead. I narrow that sentence to the navigation helpers and add a line saying that bar taps, saving and relaunching each live in one helper so that several cases can reuse them. The comments that move with the code stay word for word where they still hold. The one about the single ACTION_DOWN is reworded to fit the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the statistics and settings screens the way a user reaches them, by tapping
  * MainActivity's drawer rows. One fixed match is served first, so the home page has loaded before
- * any tap. The helpers share one pattern: act on a view, then pump the app with AppRun.run until
- * an expected text appears. Statistics are checked through the chart models, filled from slips
+ * any tap. The navigation helpers share one pattern: act on a view, then pump the app with
+ * AppRun.run until an expected text appears. Bar taps, saving the settings form and following
+ * the relaunch each sit in one helper so several cases reuse them. Statistics are checked through
+ * the chart models, filled from slips
  * written directly with SchedineDB. Settings are checked through the saved Setting values, the
  * relaunched activity and the ControlloreSchedine alarm interval that Robolectric's
  * ShadowAlarmManager records.
@@ -103,6 +105,56 @@
         SchedineDB.creaSchedinaStats(c, new SimpleDateFormat("dd/MM/yyyy").format(d.getTime()), "1", stake, win, false);
         SchedineDB.creaScommessaStats(c, "Serie A", "Esito Finale", "1", "", "1 - 0", "Finita", "", Integer.toString(valida),
                 "Finita", home, "Roma", "1", "0", "link", SchedineDB.getLastIDStats(c));
+    }
+
+    /** Taps the bar at this index the way a finger would and returns the toast the chart raises. */
+    static String tapBar(StackedBarChart bars, int index) {
+        View overlay = null;
+        // The chart draws its bars in a child view whose class is named GraphOverlay. Bar bounds
+        // are in that child's coordinates, so its left and top are added to hit the bar in chart
+        // coordinates.
+        for (int i = 0; i < bars.getChildCount(); i++)
+            if (bars.getChildAt(i).getClass().getSimpleName().equals("GraphOverlay")) overlay = bars.getChildAt(i);
+        assertNotNull("GraphOverlay", overlay);
+        StackedBarModel m = bars.getData().get(index);
+        // An earlier toast is cleared first, so a tap that raises nothing is not read as the last
+        // tap's figures.
+        ShadowToast.reset();
+        // One ACTION_DOWN, with down time and event time both now, is taken to be enough for the
+        // chart to raise its toast.
+        long t = SystemClock.uptimeMillis();
+        bars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                m.getBounds().centerX() + overlay.getLeft(), m.getBounds().centerY() + overlay.getTop(), 0));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for bar " + index, toast);
+        return toast;
+    }
+
+    /** Waits for the home page, then opens the settings form from the drawer. */
+    static void openSettings(MainActivity a) throws Exception {
+        showing(a, "Inter");
+        drawerRow(a, "Impostazioni");
+        showing(a, "Salva");
+    }
+
+    /** Taps the settings form's save button and lets the work it posts run. */
+    static void save(MainActivity a) {
+        CheckBox goal = a.findViewById(R.id.CheckBox01);
+        // Save is taken as the last child of the checkboxes' parent. A view added after it in the
+        // layout would change what gets clicked.
+        ViewGroup form = (ViewGroup) goal.getParent();
+        form.getChildAt(form.getChildCount() - 1).performClick();
+        // 300 ms of main-looper time lets work posted by the click run before the toast and saved
+        // values are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Checks that saving finished a and started MainActivity again, and builds that instance. */
+    static MainActivity relaunched(MainActivity a) {
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     @Test
@@ -132,24 +184,45 @@
         assertEquals(18f, bars.getData().get(5).getBars().get(1).getValue(), 0);
         // Two months back only Napoli's win, 8, counts.
         assertEquals(8f, bars.getData().get(3).getBars().get(0).getValue(), 0);
+        // One month back holds no slip, so both of its bars stay at 0.
+        assertEquals(0f, bars.getData().get(4).getBars().get(0).getValue(), 0);
+        assertEquals(0f, bars.getData().get(4).getBars().get(1).getValue(), 0);
 
         // the user taps the bar of two months ago
-        View overlay = null;
-        // The chart draws its bars in a child view whose class is named GraphOverlay. Bar bounds
-        // are in that child's coordinates, so its left and top are added to hit the bar in chart
-        // coordinates.
-        for (int i = 0; i < bars.getChildCount(); i++)
-            if (bars.getChildAt(i).getClass().getSimpleName().equals("GraphOverlay")) overlay = bars.getChildAt(i);
-        StackedBarModel m = bars.getData().get(3);
-        // The test relies on one ACTION_DOWN, with down time and event time both now, being enough
-        // for the chart to raise its toast.
-        long t = SystemClock.uptimeMillis();
-        bars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                m.getBounds().centerX() + overlay.getLeft(), m.getBounds().centerY() + overlay.getTop(), 0));
-        String toast = ShadowToast.getTextOfLatestToast();
+        String toast = tapBar(bars, 3);
         // Persi 4 is the stake of that month's only slip, matching the second bar's value for a
         // month.
         assertTrue(toast, toast.contains("Vinti 8") && toast.contains("Persi 4"));
+        // then the bar of this month, whose figures are its two bar values above
+        toast = tapBar(bars, 5);
+        assertTrue(toast, toast.contains("Vinti 50") && toast.contains("Persi 18"));
+    }
+
+    @Test
+    public void slipsOlderThanSixMonthsCountInPieOnly() throws Exception {
+        AppRun.serve(DATA);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showing(a, "Inter");
+        statsSlip(a, 0, "10", "50", 2, "Inter");
+        statsSlip(a, 7, "6", "30", 2, "Juventus");
+        statsSlip(a, 7, "2", "4", 1, "Lazio");
+        drawerRow(a, "Statistiche");
+        showing(a, "Schedine vinte e perse");
+
+        PieChart pie = a.findViewById(R.id.piechart);
+        // The pie still counts the two slips of seven months ago next to this month's one.
+        assertEquals(2f, pie.getData().get(0).getValue(), 0);
+        assertEquals(1f, pie.getData().get(1).getValue(), 0);
+        StackedBarChart bars = a.findViewById(R.id.stackedbarchart);
+        assertEquals(6, bars.getData().size());
+        // Seven months back lies before the first of the six bars, so only this month's slip
+        // shows: 50 won on a stake of 10.
+        assertEquals(50f, bars.getData().get(5).getBars().get(0).getValue(), 0);
+        assertEquals(10f, bars.getData().get(5).getBars().get(1).getValue(), 0);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("bar " + i, 0f, bars.getData().get(i).getBars().get(0).getValue(), 0);
+            assertEquals("bar " + i, 0f, bars.getData().get(i).getBars().get(1).getValue(), 0);
+        }
     }
 
     @Test
@@ -159,9 +232,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
         // Before anything is saved, the checker alarm repeats every 60000 ms.
         assertEquals(60000, checkerEvery(alarms));
-        showing(a, "Inter");
-        drawerRow(a, "Impostazioni");
-        showing(a, "Salva");
+        openSettings(a);
 
         // no Setting row: goals notified, with sound, every minute
         CheckBox goal = a.findViewById(R.id.CheckBox01), sound = a.findViewById(R.id.checkBox1);
@@ -172,13 +243,7 @@
         // 120000 ms.
         sound.performClick();
         ((RadioButton) a.findViewById(R.id.radioButton2)).performClick();
-        // Save is taken as the last child of the checkboxes' parent. A view added after it in the
-        // layout would change what gets clicked.
-        ViewGroup form = (ViewGroup) goal.getParent();
-        form.getChildAt(form.getChildCount() - 1).performClick();
-        // 300 ms of main-looper time lets work posted by the click run before the toast and saved
-        // values are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        save(a);
 
         assertEquals("Configurazione salvata", ShadowToast.getTextOfLatestToast());
         assertEquals(120000L, Setting.getFreq(a));
@@ -186,17 +251,40 @@
         assertFalse(Setting.suonoNotifiche(a));
         // Saving finishes this activity and starts MainActivity again. The new instance is built
         // from that very intent, so its alarm setup can be observed.
-        assertTrue(a.isFinishing());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity b = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity b = relaunched(a);
         // After the relaunch the alarm repeats at the saved frequency.
         assertEquals(120000, checkerEvery(alarms));
-        showing(b, "Inter");
-        drawerRow(b, "Impostazioni");
-        showing(b, "Salva");
+        openSettings(b);
         // The reopened form shows the saved choices instead of the defaults.
         assertTrue(((RadioButton) b.findViewById(R.id.radioButton2)).isChecked());
         assertFalse(((CheckBox) b.findViewById(R.id.checkBox1)).isChecked());
+        // The goal box was left alone and stays checked.
+        assertTrue(((CheckBox) b.findViewById(R.id.CheckBox01)).isChecked());
+    }
+
+    @Test
+    public void goalNotificationsTurnedOffKeepSoundAndMinute() throws Exception {
+        AppRun.serve(DATA);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        openSettings(a);
+
+        // Only the goal box is unchecked: sound and the first frequency stay as the defaults.
+        CheckBox goal = a.findViewById(R.id.CheckBox01);
+        goal.performClick();
+        assertFalse(goal.isChecked());
+        save(a);
+
+        assertEquals("Configurazione salvata", ShadowToast.getTextOfLatestToast());
+        assertFalse(Setting.notificaOgniGoal(a));
+        assertTrue(Setting.suonoNotifiche(a));
+        assertEquals(60000L, Setting.getFreq(a));
+        MainActivity b = relaunched(a);
+        // The unchanged frequency keeps the checker alarm at one minute after the relaunch.
+        assertEquals(60000, checkerEvery(alarms));
+        openSettings(b);
+        assertFalse(((CheckBox) b.findViewById(R.id.CheckBox01)).isChecked());
+        assertTrue(((CheckBox) b.findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(((RadioButton) b.findViewById(R.id.radioButton1)).isChecked());
     }
 }
